Encoding and speech preprocessing only work on whole sample arrays. A caller whose recording buffer is only partly filled has to copy the valid samples into an exactly sized array, or stale samples are processed too. Saving samples to a file is worse, because they must first be turned into a byte stream.

Let callers name a start and a sample count when encoding to memory, encoding to a file or preprocessing, with file output taken straight from samples. An empty or out-of-bounds range should give 0 or false and leave any existing file alone. Existing calls must behave as they do now.

The in-memory encodeToRaw takes its sample count from lin.length and passes a literal 0 as the offset to encodeSpeech or encodeMultimedia. The comment there says so openly: the caller has to size lin to exactly the samples wanted. That is workable for a finished clip, but it is awkward for a buffer that is reused and filled to a different level each time.

Take an array of 1600 shorts in which only the first 1000 are fresh. Today encodeToRaw(lin, encoded, true) sets len to 1600 and calls encodeSpeech(lin, 0, encoded, 1600), so 600 leftover samples are handed over for encoding. The only way round it is to allocate a 1000-element array and copy into it before every call. With a range, the same buffer gives encodeSpeech(lin, 0, encoded, 1000), and nothing needs copying in Java.

The native signatures already carry what is needed. The size argument is clearly a sample count, since the file variant passes len / 2 for a byte length of len. The offset sits right after lin and is probably an index into it, also in samples. Every present call passes zero there, so that reading is worth confirming against the library with a nonzero offset before anyone leans on it.

The file variant has a second problem. It accepts only a ByteArrayOutputStream, unpacks the bytes into a short array, and then encodes that array. A caller who already holds shorts has to serialise them in the platform's byte order just so that this method can undo it. So I want a file variant that starts from samples, with the same range arguments as the in-memory one.

I considered telling callers to use encodeSpeech and encodeMultimedia directly, since both are public. That loses the exception handling the wrappers give, makes each caller choose between the two codecs, and does nothing for file output. I also considered copying the range inside the new encode calls and delegating to the whole-array method. It is safe, but it pays for an allocation on every buffer when an offset parameter is already there.

The shape I settle on is one private method that picks the codec and catches exceptions, and one that puts encoded bytes into a file. The whole-array method, the stream method and the two range methods all go through the first, and both file methods go through the second. Without that, the speech-or-multimedia branch and its two catch clauses, which already exist twice, would exist four times.

Range checking has to happen in Java. A wrong offset would otherwise reach native code, and I cannot assume it is checked there or that it surfaces as a Java exception. The test is that offset is not negative, length is positive, and length is at most lin.length minus offset. Subtracting instead of adding offset and length keeps very large arguments from overflowing into a sum that looks acceptable.

For the 1600-sample buffer, offset 1400 with length 400 compares 400 with 200, fails, and returns 0 from the in-memory call. Offset 1200 with length 400 compares 400 with 400 and goes through, so the last sample is reachable. A length of 0 is refused as well, because there is nothing to encode and 0 is the honest byte count. Returning 0 or false fits the way the class comment describes the wrappers, so I do not throw for a bad range.

The existing whole-array call must not pick up that check. Today an empty array still reaches the native method with a size of 0, and I have no reason to alter that, so this method goes straight to the shared encoding step with offset 0 and lin.length. A null array still fails on lin.length before any try block, exactly as it does now.

The stream method needs the same care. With 320 input bytes it allocates a 320-byte output buffer and 160 shorts, and passes 160 as the size. With 321 bytes it has a 321-byte buffer and still 160 samples. I keep the buffer at the full byte length and pass lin.length, which is that same halved value, so both cases hand identical arguments to the native call. The one thing that does improve is that toByteArray, which copies its contents on each call, runs once instead of twice.

For file output from a range, the output buffer is two bytes per sample, the same proportion the stream method uses for its input. A range of 160 samples therefore gets 320 bytes. The check that numout is positive moves along with the file handling and still comes before the File object is created, so a failed encode returns false without touching what is already at the path. A bad range returns even earlier, before any buffer is allocated.

Preprocessing belongs in the same piece of work, because a partly filled buffer that is cleaned up before encoding meets the same obstacle there. Here the native side is less helpful: dspPreprocess takes only lin and lout, with no offset or size. Copying the range is the only route that leaves the native interface alone, so I use Arrays.copyOfRange and call the existing startSpeexdsp with the result. That costs one short array per call, which the caller has to pay today anyway. Whether a given length suits the preprocessor probably depends on the frame size it was opened with, and that stays the caller's business.

I reuse the names encodeToRaw and startSpeexdsp for the range forms, since they do the same job on less input. The parameter lists differ in count from the present ones, so existing calls still resolve to the methods they use now. The two new encode forms differ from each other only in taking a byte array or a path, and only a bare null in that position would be ambiguous. The class comment should also mention ranges, as it describes what the encode paths accept.

A test should pin the bounds first: negative offset, zero length, one sample past the end, a range that ends exactly at the end, and a huge length that would overflow a sum. On a device with the library present, encoding a middle range should match encoding a copy of those samples from the same codec state, both in memory and on disk. Two more cases are worth having: an invalid range with a file already at the path, which must leave that file's contents as they were, and a stream with an odd byte count, which must still encode the halved number of samples.

@@ -3,8 +3,10 @@
  * instance. getInterface creates that instance lazily, and only the Context overload opens the
  * codec with speech and multimedia quality and mode settings. The encode paths turn 16-bit PCM
  * samples into encoded bytes through the native encodeSpeech or encodeMultimedia, then either
- * return the byte count or write the bytes to a file. The Java wrappers catch exceptions and
- * return 0 or false instead of throwing.
+ * return the byte count or write the bytes to a file. Encoding and preprocessing work on a whole
+ * sample array or on a range of it given by offset and length, both counted in samples. The Java
+ * wrappers catch exceptions and return 0 or false instead of throwing, and they answer a range
+ * that is empty or outside the array in the same way.
  */
 package com.sohu.inputmethod.voice.encode;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * @ClassName: SpeexIMEInterface
@@ -115,6 +118,15 @@
         }
     }
 
+    /**
+     * Tells whether length samples starting at offset lie inside lin. An empty range does not
+     * count, since there is nothing to process in it.
+     */
+    private static boolean isSampleRange(short[] lin, int offset, int length) {
+        // Subtracting keeps a huge offset or length from overflowing the way a sum could.
+        return offset >= 0 && length > 0 && length <= lin.length - offset;
+    }
+
     public static boolean shortToByte(final short m, final byte output[],
             final int numout) {
         // Returns false when the output array cannot hold index numout * 2.
@@ -133,15 +145,39 @@
     public native int getDecFrameSizeSpeech();
 
     public int encodeToRaw(short[] lin, byte[] encoded, boolean isSpeech) {
+    	// The whole array is encoded from offset 0. A caller with a partly filled array names the
+    	// range it wants instead.
+    	return encodeSamples(lin, 0, lin.length, encoded, isSpeech);
+    }
+
+    /**
+     * Encodes only the length samples of lin that start at offset, so a partly filled recording
+     * buffer can be passed as it is.
+     *
+     * @return the number of encoded bytes, or 0 if the range is empty or not inside lin, or if
+     *         encoding fails
+     */
+    public int encodeToRaw(short[] lin, int offset, int length,
+            byte[] encoded, boolean isSpeech) {
+    	// Checked here so that a bad range never reaches the native code.
+    	if (!isSampleRange(lin, offset, length)) {
+    		return 0;
+    	}
+    	return encodeSamples(lin, offset, length, encoded, isSpeech);
+    }
+
+    /**
+     * Runs the speech or multimedia encoder over a range the caller has already settled. All the
+     * encodeToRaw methods end up here.
+     */
+    private int encodeSamples(short[] lin, int offset, int length,
+            byte[] encoded, boolean isSpeech) {
     	int numout = 0;
-    	// The whole array is encoded from offset 0, so the caller sizes lin to exactly the samples
-    	// wanted.
-    	int len = lin.length;
     	try {
     		if (isSpeech) {
-    			numout = this.encodeSpeech(lin, 0, encoded, len);
+    			numout = this.encodeSpeech(lin, offset, encoded, length);
     		} else {
-    			numout = this.encodeMultimedia(lin, 0, encoded, len);
+    			numout = this.encodeMultimedia(lin, offset, encoded, length);
     		}
     	} catch (ArrayIndexOutOfBoundsException e) {
     		e.printStackTrace();
@@ -154,36 +190,49 @@
 
     public boolean encodeToRaw(ByteArrayOutputStream sample, String path,
             boolean isSpeech) {
-        int len = sample.toByteArray().length;
+        byte[] pcm = sample.toByteArray();
         // The output buffer has the same byte count as the PCM input. For example, 320 input bytes
         // give a 320-byte buffer and, below, 160 shorts.
-        byte origEncoded[] = new byte[len];
-
-        short[] lin = new short[origEncoded.length / 2];
+        byte[] encoded = new byte[pcm.length];
+
+        short[] lin = new short[pcm.length / 2];
         // Samples are read in the platform's native byte order, not a fixed endianness.
-        ByteBuffer.wrap(sample.toByteArray()).order(ByteOrder.nativeOrder())
+        ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder())
                 .asShortBuffer().get(lin);
 
-        int numout = 0;
-        try {
-        	if (isSpeech) {
-        		numout = this.encodeSpeech(lin, 0, origEncoded, len / 2);
-        	} else {
-        		numout = this.encodeMultimedia(lin, 0, origEncoded, len / 2);
-        	}
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A caught exception leaves numout at 0, so native failures and exceptions both return
-        // false here.
+        int numout = encodeSamples(lin, 0, lin.length, encoded, isSpeech);
+        return writeEncoded(encoded, numout, path);
+    }
+
+    /**
+     * Encodes the length samples of lin that start at offset and writes the result to path,
+     * replacing a file that is already there.
+     *
+     * @return true if the file was written; false if the range is empty or not inside lin, or if
+     *         encoding or writing fails. A bad range or a failed encode leaves an existing file
+     *         untouched.
+     */
+    public boolean encodeToRaw(short[] lin, int offset, int length,
+            String path, boolean isSpeech) {
+        if (!isSampleRange(lin, offset, length)) {
+            return false;
+        }
+        // Two bytes for each sample, the size of the range as PCM.
+        byte[] encoded = new byte[length * 2];
+        int numout = encodeSamples(lin, offset, length, encoded, isSpeech);
+        return writeEncoded(encoded, numout, path);
+    }
+
+    /**
+     * Writes the first numout bytes of encoded to path, replacing a file that is already there.
+     */
+    private static boolean writeEncoded(byte[] encoded, int numout, String path) {
+        // An exception caught while encoding leaves numout at 0, so native failures and exceptions
+        // both return false here, before the file is touched.
         if (numout <= 0) {
             return false;
         }
 
-        byte[] encoded;
-        encoded = origEncoded;
         File file = new File(path);
         if (file.exists()) {
             // If an existing file cannot be deleted, nothing is written and false is returned.
@@ -216,6 +265,22 @@
         }
     }
 
+    /**
+     * Preprocesses only the length samples of lin that start at offset. The output goes to lout
+     * just as if those samples had been passed in an array of their own.
+     *
+     * @return the native preprocess result, or 0 if the range is empty or not inside lin, or if
+     *         preprocessing throws
+     */
+    public int startSpeexdsp(short[] lin, int offset, int length, short[] lout) {
+        if (!isSampleRange(lin, offset, length)) {
+            return 0;
+        }
+        // dspPreprocess takes neither an offset nor a size, so the range has to be copied out.
+        short[] range = Arrays.copyOfRange(lin, offset, offset + length);
+        return startSpeexdsp(range, lout);
+    }
+
     public int startSpeexdsp(short[] lin, short[] lout) {
         int numout = 0;
         try {
